The history list shows a download-state icon on every row, but the only way to make a row pick up a new status is to bind the whole row again. That also sends the cover through image loading again, and it restarts the spinning icon of books that are still downloading. Let the code that owns this adapter ask for the download icons of its rows to be brought up to date on their own. Covers, titles, authors and progress should be left alone, and a row whose status has not changed should keep its running animation. Ordinary binding must look as it does now.

The adapter has one entry point for drawing a row, convert(holder, item), and the download status is read in the middle of it. BookDownloadLocal.getStatus(item._id) is evaluated only when the whole row is bound. The status is not a field that the adapter reads from the record. It is looked up by _id, so it can change while the BookRecordsBean stays exactly the same. The icon therefore goes stale until something binds the row again.

A full bind is an expensive way to replace one icon. Just before the status lookup, the row loads a cover into rivBookimg through the image loader, and the other cover path tints a card once its bitmap arrives. Repeating that work for a status change gains nothing and may make the cover flicker. The downloading branch also loads a fresh copy of cycle_anim each time, so a book that is still downloading has its spin started over, although nothing about it has changed.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and BaseQuickAdapter passes the payloads to a three-argument convert. I add a public refreshDownloadStatus() that notifies the data rows with a private payload, and I override that convert to handle only the icon. The range starts at headerLayoutCount, because a header would otherwise shift the positions by one, and it covers data.size rows.

I considered asking the caller for a position or a book id. A position is awkward, since a caller that hears about a download is more likely to know the book than its row. An id would require a search through data, and it would still cover only one book per call. Because the status comes from BookDownloadLocal anyway, letting every row look up its own status is simple and also handles several changes at once. The price is one lookup for each row that is on screen.

Refreshing all rows raises the animation problem again, so the icon has to remember what it shows. I store the status as a tag on app_iv_download, keyed by the view's own id, and a refresh returns early when the new status equals the tag. Ordinary binding must not take that shortcut. A reused row can carry a matching tag while its animation has already ended with the detached view, so the full bind passes skipUnchanged = false and always writes both the icon and the animation state.

Take two visible rows, one with status RUNNING and one that has just gone from IDLE to PENDING. Today both need a full bind: both covers are requested again, and cycle_anim is loaded again for the first row as well. With the refresh, the first row finds RUNNING in its tag and returns, so its spin continues. The second row finds IDLE in its tag, stores PENDING, and switches to ic_download_loading with its animation. Neither row touches its cover.

Now take a row with curSectionId "3" and sectionCount 10 whose download moves from RUNNING to ERROR. The refresh sets ic_download_audio and clears the animation, while the progress bar keeps 3 of 10 because the refresh never writes to it. A full bind of the same record still sets max to 10 and progress to 3. One transition does restart the spin: PENDING to RUNNING counts as a change, although both use the same branch. I accept that, because it should happen about once per download, and treating the two as equal would need a second notion of status just for this check.

The status code has to be shared by both paths, so it moves into bindDownloadStatus, which also fetches appIvDownload itself. The finished marker, the author and the section progress belong to the full bind only, so they now run before the call to that function. These views do not depend on the status icon, so the changed order makes no difference to the finished row. Two comments also need correcting: the one at the top says that each call to convert rewrites every view, and the one beside cycle_anim says that a copy is loaded on each bind.

Existing callers are not affected. LibraryBookeysHistoryAdapter keeps these adapters in a map keyed by Int and creates them with no arguments, and the constructor stays as it is. A payload other than the new one is ignored by the override. The refresh sends an adapter notification, so it has to be called on the main thread like any other, and the comment on the function says so.

A test should bind a row, change its status, call refreshDownloadStatus(), and check that the icon changes while no new cover request starts. A second case should keep the status at RUNNING and check that the icon still holds the same Animation instance. A third should add a header and confirm that the last data row is refreshed too. Finally, a full bind of a reused row with an equal tag should still start the animation.

@@ -1,8 +1,9 @@
 /*
  * Binds one reading-history record per list row, showing the title, a cover, a download-state
- * icon, a finished or unfinished marker, the author and section progress. Each call to convert
+ * icon, a finished or unfinished marker, the author and section progress. Each full bind
  * rewrites every view it touches in both branches, because the adapter reuses rows and a value
- * left untouched would stay from the record shown there before. The cover follows one of two
+ * left untouched would stay from the record shown there before. A download-status refresh is the
+ * exception: it touches only the icon of rows already bound. The cover follows one of two
  * paths. Records with a usable cover path load it straight into the main image. Otherwise a square
  * cover goes into a card whose background and title colour are tinted from the bitmap once it
  * loads.
@@ -36,13 +37,22 @@
 import com.makeramen.roundedimageview.RoundedImageView
 
 class SubLibraryBookeysHistoryAdapter : BaseQuickAdapter<BookRecordsBean, BaseViewHolder>(R.layout.item_sub_library_bookeys_history) {
+    private companion object {
+        const val DOWNLOAD_STATUS_PAYLOAD = "download_status"
+    }
+
+    // Brings the download icons up to date without binding the rows again. Call it on the main
+    // thread, like any other adapter notification.
+    fun refreshDownloadStatus() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, DOWNLOAD_STATUS_PAYLOAD)
+    }
+
     override fun convert(holder: BaseViewHolder, item: BookRecordsBean) {
         val rivBookimg = holder.getView<RoundedImageView>(R.id.riv_bookimg)
         val appTvAuthor = holder.getView<TextView>(R.id.app_tv_author)
         val appPbReadingProgress = holder.getView<ProgressBar>(R.id.app_pb_reading_progress)
         val llReadingFinish = holder.getView<LinearLayout>(R.id.ll_reading_finish)
         val llReadingNofinish = holder.getView<LinearLayout>(R.id.ll_reading_nofinish)
-        val appIvDownload = holder.getView<ImageView>(R.id.app_iv_download)
         val viewBg1 = holder.getView<View>(R.id.view_bg1)
         val tvTitleBac = holder.getView<TextView>(R.id.tv_title_bac)
         val appTvBooktitle = holder.getView<TextView>(R.id.app_tv_booktitle)
@@ -104,10 +114,40 @@
                 .error(R.mipmap.default_book_cover_img).into(rivBookimg)
         }
 
+        // INVISIBLE rather than GONE keeps the space of the hidden marker, so the row layout does
+        // not shift between finished and unfinished books.
+        if (item.finished) {
+            llReadingFinish.visibility = View.VISIBLE
+            llReadingNofinish.visibility = View.INVISIBLE
+        } else {
+            llReadingFinish.visibility = View.INVISIBLE
+            llReadingNofinish.visibility = View.VISIBLE
+        }
+        appTvAuthor.text = "${item.author}"
+        // The progress is sectionCount-based. curSectionId "3" with sectionCount 10 fills 3 of 10,
+        // and a null or non-numeric id shows 0.
+        appPbReadingProgress.max = item.sectionCount
+        appPbReadingProgress.progress = item.curSectionId?.toIntOrNull() ?: 0
+
+        bindDownloadStatus(holder, item, skipUnchanged = false)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: BookRecordsBean, payloads: List<Any>) {
+        if (DOWNLOAD_STATUS_PAYLOAD in payloads) {
+            bindDownloadStatus(holder, item, skipUnchanged = true)
+        }
+    }
+
+    private fun bindDownloadStatus(holder: BaseViewHolder, item: BookRecordsBean, skipUnchanged: Boolean) {
+        val appIvDownload = holder.getView<ImageView>(R.id.app_iv_download)
+        val status = BookDownloadLocal.getStatus(item._id)
+        // The tag holds the status the icon shows, so a refresh does not restart a running spin.
+        if (skipUnchanged && appIvDownload.getTag(R.id.app_iv_download) == status) return
+        appIvDownload.setTag(R.id.app_iv_download, status)
         // The status is looked up by the record's _id. Every branch sets both the icon and the
         // animation state, so a spin started for a downloading book is stopped when the row is
         // reused.
-        when (BookDownloadLocal.getStatus(item._id)) {
+        when (status) {
             BookDownloadStatus.IDLE, BookDownloadStatus.ERROR -> {
                 appIvDownload.setImageResource(R.mipmap.ic_download_audio)
                 appIvDownload.clearAnimation()
@@ -115,8 +155,8 @@
             BookDownloadStatus.PENDING, BookDownloadStatus.RUNNING -> {
 
                 appIvDownload.setImageResource(R.mipmap.ic_download_loading)
-                // A fresh copy of cycle_anim is loaded on each bind. The linear interpolator keeps
-                // the spin at a steady speed.
+                // A fresh copy of cycle_anim is loaded each time this branch runs. The linear
+                // interpolator keeps the spin at a steady speed.
                 val animation: Animation =
                     AnimationUtils.loadAnimation(context, R.anim.cycle_anim)
                 animation.interpolator = LinearInterpolator()
@@ -132,20 +172,5 @@
                 appIvDownload.clearAnimation()
             }
         }
-
-        // INVISIBLE rather than GONE keeps the space of the hidden marker, so the row layout does
-        // not shift between finished and unfinished books.
-        if (item.finished) {
-            llReadingFinish.visibility = View.VISIBLE
-            llReadingNofinish.visibility = View.INVISIBLE
-        } else {
-            llReadingFinish.visibility = View.INVISIBLE
-            llReadingNofinish.visibility = View.VISIBLE
-        }
-        appTvAuthor.text = "${item.author}"
-        // The progress is sectionCount-based. curSectionId "3" with sectionCount 10 fills 3 of 10,
-        // and a null or non-numeric id shows 0.
-        appPbReadingProgress.max = item.sectionCount
-        appPbReadingProgress.progress = item.curSectionId?.toIntOrNull() ?: 0
     }
 }
